The permit form takes a start and an end date, but neither is looked at before submission. A user can send the form with a date never chosen, or with an end date earlier than the start, and still be told it succeeded. Submitting should require both dates in the right order and say what is wrong. A clash should show as soon as it arises. The end date should not be selectable before the chosen start, reopening a date should begin from the day already picked, and each dialog should say which date it asks for. Dates must be sent in today's format.

The commit branch guards one thing only: an empty url produces a toast and a return. The comment above it says the rest plainly, that the date fields are sent as whatever text they show, without checks. So the validity period, which I take to be the point of updating a permit, is the one part of the form that can be wrong without anyone noticing.

There are two separate ways to get it wrong. The first is never opening one of the dialogs, in which case the field's initial text travels as if it were a date. The second is picking the days in the wrong order. Each dialog callback formats its own milliseconds and writes its own TextView, and neither looks at the other field, so nothing can notice a clash.

The dialogs also give the user little help. Both are titled 选择时间, so nothing in the dialog tells the start from the end. Neither builder is given a starting day or a limit, so reopening a field to move it by one day does not start from the day already there, and the end wheel knows nothing about the start.

The first decision is where a picked day lives. The obvious route is a pair of long fields filled by the callbacks, but then the form holds the same fact twice, once in the field and once in the TextView, and the two can drift apart if the view is ever rebuilt. The text is what gets submitted, so I read the day back from the text. Whatever does not parse as a day counts as not chosen, which covers an empty field and a placeholder alike, and I don't have to know which of those the layout uses.

Parsing also settles a subtler question about comparison. The callback delivers milliseconds, and I shouldn't assume they fall on midnight; the present code only formats them, so it never mattered. If the start came back as 15:30 on 2024-06-01 and the end as 09:00 on the same day, comparing raw values would call a one-day period reversed. Reading both fields back as 2024-06-01 gives equal dates, and end.before(begin) is false, so the same day is accepted for both.

The format needs care because the present pattern is "yyyy-MM-dd " with a trailing space, so a picked day is shown and sent as "2024-06-01 ". That space looks accidental, but a server may have been receiving it for a long time, and tidying it is not part of this job. I keep the same pattern and Locale.CHINA for writing, in a constant with a comment about the space. For reading I use the pattern without the space, since a parse from a ParsePosition stops after the day and ignores what follows. It also returns null on failure, which is exactly the answer I want for a field that has not been chosen.

Take a start of 2024-06-01 and an end of 2024-05-31. Today both callbacks write their text, and with a photo uploaded the commit branch goes straight on to fill the request, reversed period included. With the new check, isPeriodReversed sees two parsed days with the end before the start, the end field turns red with a toast as soon as the second of them is set, and the commit branch returns with the same message before the request is filled.

Now take a form where only the start is picked. Today it passes, because url is the only condition. Afterwards findPeriodProblem finds a day in the first field and none in the second, and answers 请选择有效期结束日期. If both are missing it names the start first, so the user works through the form in the order the fields are handled. The photo check stays ahead of all this with its existing text.

The two dialog branches are the same builder chain written twice, differing only in the field they write to. Adding a title, a starting day and a limit to both copies would double every new rule, so I fold them into showDateDialog, which takes the target field, the title and the earliest day allowed. The colours, wheel sizes, button texts and the "all" tag carry over as they are. The callback ends by calling refreshPeriodMark, so both fields lead to the same comparison.

For the end date, the earliest day is whatever the start field currently holds, and null when no start is chosen, in which case the picker gets no lower limit. The picker opens on the field's own day if it has one and on today otherwise. If that day lies before the earliest allowed, it opens on the earliest instead, because a wheel positioned outside its own range would be asking the library for trouble. With a start of 2030-01-01 and an empty end, it therefore opens on 2030-01-01 and not on today.

I don't put the mirror-image limit on the start picker. Someone renewing a permit would naturally move the start forward first, quite possibly past the old end, and an upper limit would force them to change the end before the start. So a late start is allowed and the clash is reported, which means limits on the wheels cannot replace the check on commit. Both are needed.

When a new start overtakes the end, I considered clearing the end field. That throws away a value the user may only want to adjust, and I would have to know what text to put back. Colouring it red keeps the value visible and outlasts the toast. The normal colours are taken from the view before the first marking, so a corrected period restores the field's own look whatever the layout sets. Setting either date to a valid order clears the mark, since both callbacks recompute it.

I leave one rule out on purpose: an end date already in the past. It may well mean the permit has expired, but whether such a permit may be submitted is a business decision that nothing in this form expresses, and blocking it here could stop a legitimate correction. The hosting activity only constructs the fragment with an id and forwards activity results to it, so none of this asks anything new of it.

A test should pin down the cases around the boundary: no start, no end, end one day before start, and both on the same day, with only the last going through. It should also check that a picked day still reads "2024-06-01 " with its space, that the red mark goes away once the order is right, and that the end dialog opens no earlier than the start. The limit and the starting day go through the picker library's own builder settings, so it is worth trying on a device that the wheels honour a lower limit given without an upper one.

@@ -3,13 +3,16 @@
  * the vehicle given at construction. Tapping iv4 records imageTyep and opens the picker;
  * onActivityResult uploads the chosen file with that type and, on success, shows it in the view
  * and stores the returned url and num. The two date fields each open a year-month-day wheel dialog
- * that writes the picked day into its TextView. Commit copies url, num, both date texts and
+ * that writes the picked day into its TextView; it starts from the day already shown there, and
+ * the end date cannot be picked before the start date. An end date that a later choice of start
+ * date has overtaken is drawn in red. Commit copies url, num, both date texts and
  * vehicleId into saveDriverinfoRequest, posts it, and closes the host activity on success. It
- * refuses to post until an upload has set url.
+ * refuses to post until an upload has set url and both dates are picked in the right order.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadUserInfoUtils;
 import com.dorbelia.tma.goods.widget.UploadPicImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +47,14 @@
 import butterknife.OnClick;
 
 public class UpdateCredentials7Fragment extends BaseFragment {
+    /**
+     * Format of the date fields, both shown and sent. The pattern ends with a space, so the
+     * submitted value carries that trailing space too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd ";
+    //结束日期早于开始日期时的提示
+    private static final String PERIOD_REVERSED = "有效期结束日期早于开始日期，请重新选择";
+
     @BindView(R.id.iv4)
     UploadPicImageView iv4;
     @BindView(R.id.tv_youxiaoqi1)
@@ -70,6 +82,11 @@
     private SaveDriverinfoRequest saveDriverinfoRequest;
     //记录图片类型
     private String imageTyep;
+    /**
+     * Text colours the end-date field had before it was first marked, so that the mark can be
+     * taken off again.
+     */
+    private ColorStateList normalEndDateColors;
 
     /**
      * Android re-creates fragments through a public no-argument constructor; a fragment rebuilt
@@ -105,10 +122,15 @@
                 photoAlbumFactory.show(getActivity(), 0);
                 break;
             case R.id.tv_commit:
-                // Only the photo is required; the date fields are sent as whatever text they show,
-                // without checks.
+                // The photo comes first, then the validity period; only one problem is shown at a
+                // time.
                 if (TextUtils.isEmpty(url)) {
                     CommonUtil.showSingleToast("请上传挂车道路运输证");
+                    return;
+                }
+                String periodProblem = findPeriodProblem();
+                if (periodProblem != null) {
+                    CommonUtil.showSingleToast(periodProblem);
                     return;
                 }
                 // Fixed card type sent with every commit from this screen.
@@ -137,77 +159,67 @@
                         });
                 break;
             case R.id.tv_youxiaoqi1:
-                // On confirm, the chosen milliseconds are formatted and written into the
-                // start-date field; cancelling leaves the field unchanged.
-                TimePickerDialog dialog1 = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onCancle() {
-
-                            }
-
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The pattern ends with a space, so the shown text, and the value
-                                // later sent, carries that trailing space.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
-                                Date selectDate = new Date(millseconds);
-                                String dataTime = dateFormat.format(selectDate);
-                                tv_youxiaoqi1.setText(dataTime);
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false) //上下年月不滚动
-                        .setThemeColor(Color.argb(128, 0, 0, 0))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(Color.GRAY)
-                        .setWheelItemTextSelectorColor(Color.RED) //选中颜色
-                        .setWheelItemTextSize(12)//Item大小
-                        .setWheelItemTextSelectorSize(12)
-                        .build();
-                dialog1.show(getActivity().getSupportFragmentManager(), "all");
+                // No limit here: a renewed permit may well start after the old end date.
+                showDateDialog(tv_youxiaoqi1, "选择开始日期", null);
                 break;
-            // Same dialog as the start date, but the result goes into the end-date field.
             case R.id.tv_youxiaoqi2:
-                TimePickerDialog dialog2 = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onCancle() {
-
-                            }
-
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
-                                Date selectDate = new Date(millseconds);
-                                String dataTime = dateFormat.format(selectDate);
-                                tv_youxiaoqi2.setText(dataTime);
-                            }
-                        })
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("选择时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setCyclic(false) //上下年月不滚动
-                        .setThemeColor(Color.argb(128, 0, 0, 0))
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setWheelItemTextNormalColor(Color.GRAY)
-                        .setWheelItemTextSelectorColor(Color.RED) //选中颜色
-                        .setWheelItemTextSize(12)//Item大小
-                        .setWheelItemTextSelectorSize(12)
-                        .build();
-                dialog2.show(getActivity().getSupportFragmentManager(), "all");
+                // Without a start date this passes null, and the end date is not limited either.
+                showDateDialog(tv_youxiaoqi2, "选择结束日期", readDay(tv_youxiaoqi1));
                 break;
         }
     }
 
+
+    /**
+     * Opens the year-month-day wheel for one date field. On confirm the picked day is written into
+     * the field and the period is compared again; cancelling leaves the field unchanged.
+     *
+     * @param target   field that shows the day and receives the new one
+     * @param title    title of the dialog
+     * @param earliest first day that can be picked, or null for no limit
+     */
+    private void showDateDialog(final TextView target, String title, Date earliest) {
+        Date current = readDay(target);
+        if (current == null) {
+            current = new Date();
+        }
+        // The wheels must not start on a day outside their own range.
+        if (earliest != null && current.before(earliest)) {
+            current = earliest;
+        }
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onCancle() {
+
+                    }
+
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+                        target.setText(dateFormat.format(new Date(millseconds)));
+                        refreshPeriodMark();
+                    }
+                })
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false) //上下年月不滚动
+                .setCurrentMillseconds(current.getTime())
+                .setThemeColor(Color.argb(128, 0, 0, 0))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(Color.GRAY)
+                .setWheelItemTextSelectorColor(Color.RED) //选中颜色
+                .setWheelItemTextSize(12)//Item大小
+                .setWheelItemTextSelectorSize(12);
+        if (earliest != null) {
+            builder.setMinMillseconds(earliest.getTime());
+        }
+        builder.build().show(getActivity().getSupportFragmentManager(), "all");
+    }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -252,6 +264,56 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * Reads the day a date field shows. The text is what gets submitted, so it is also what the
+     * checks look at; anything that is not a day, such as an empty field, gives null.
+     */
+    private Date readDay(TextView field) {
+        // Parsing stops after the day, so the trailing space of DATE_PATTERN does not matter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dateFormat.parse(field.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * True only when both dates are picked and the end lies before the start; the same day for
+     * both is a valid period.
+     */
+    private boolean isPeriodReversed() {
+        Date begin = readDay(tv_youxiaoqi1);
+        Date end = readDay(tv_youxiaoqi2);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Returns the message for the first problem with the validity period, or null when it can be
+     * submitted.
+     */
+    private String findPeriodProblem() {
+        if (readDay(tv_youxiaoqi1) == null) {
+            return "请选择有效期开始日期";
+        }
+        if (readDay(tv_youxiaoqi2) == null) {
+            return "请选择有效期结束日期";
+        }
+        return isPeriodReversed() ? PERIOD_REVERSED : null;
+    }
+
+    /**
+     * Draws the end date in red while it lies before the start date, and in its own colours
+     * otherwise. The date itself is kept so that the user can adjust it.
+     */
+    private void refreshPeriodMark() {
+        if (normalEndDateColors == null) {
+            normalEndDateColors = tv_youxiaoqi2.getTextColors();
+        }
+        if (isPeriodReversed()) {
+            tv_youxiaoqi2.setTextColor(Color.RED);
+            CommonUtil.showSingleToast(PERIOD_REVERSED);
+        } else {
+            tv_youxiaoqi2.setTextColor(normalEndDateColors);
+        }
     }
 
     /**
